The shimmer sweep's timing is fixed. Every ShimmerLayout crosses its children in 1500 ms and then starts again at once, with no pause. Screens that want a calmer or quicker highlight cannot change the speed. A brief rest between sweeps, so the band does not look like a constant flicker, is also impossible.

Callers should be able to set both the sweep duration and a pause between sweeps, before or during the animation. A change made while the shimmer is running should take effect straight away. Existing screens that set neither should look exactly as they do now.

Today the animator is built from a single private constant, SHIMMER_DURATION at 1500 ms. It animates offset linearly from -1 to 1 and repeats infinitely with no gap. Nothing else touches the timing, so two ShimmerLayouts on the same activity always sweep at the same pace, and nothing can be tuned per screen. The header comment even states the figure: "from -1 to 1 every 1500 ms, repeating forever". Within this class, the timing is the one thing a caller would plausibly want to vary next, after colour.

For the duration, I keep the constant but rename it DEFAULT_SHIMMER_DURATION, since it is now only the starting value. I add a shimmerDuration field initialised from it. It is private, so no other file depends on the old name. A public setShimmerDuration(long) and a getter sit next to setShimmerColor, in the same style.

The pause is the more interesting part. ValueAnimator has setStartDelay, but that only delays the first run, not each repeat. A listener that re-posts a restart after every cycle would work, but it means juggling callbacks and keeping them from firing after stopShimmerAnimation. The geometry of dispatchDraw offers a simpler route. Once offset reaches 1, start equals the width, so the whole view lies left of the gradient's first stop. CLAMP then paints the transparent colour everywhere. The band is simply out of sight.

So I let the animator carry offset past 1 for the length of the pause. The end value becomes 1 + 2 × repeatDelay / shimmerDuration, and the animator's duration becomes shimmerDuration + repeatDelay. Distance over time stays 2 / shimmerDuration, the same speed as the visible part. The band therefore crosses the view in exactly shimmerDuration and then stays hidden for exactly repeatDelay. It all remains one infinite linear animator, so the existing rule of never holding more than one animator still holds. Stop and detach handling needs no change.

Two examples. With the defaults, duration 1500 and delay 0, the end value is 1 + 0 = 1 and the duration is 1500. That is precisely today's ofFloat(-1f, 1f) with setDuration(1500), so the two layouts that only set a colour and start the shimmer see no difference. With duration 1000 and delay 500, the end value is 1 + 2 × 500 / 1000 = 2 and the cycle lasts 1500 ms. Offset goes from -1 to 1 in the first 1000 ms with the band visible. It then goes from 1 to 2 over the last 500 ms, when the band would sit between x = width and x = 3 × width, entirely off the view.

Since nothing visible is drawn from offset 1 on, I skip the gradient work there: dispatchDraw returns early when offset >= 1f. That also avoids allocating a LinearGradient on every frame of the pause. Children are still drawn first, because super.dispatchDraw runs before the check. At exactly offset 1 the old code would have painted a fully transparent rect, so returning early changes nothing visible.

Changing a setting while running needs a decision. Calling setDuration on a live ValueAnimator makes the current fraction jump, and the end value is fixed when the animator is built anyway. I therefore add a small restartIfRunning helper. If animator is non-null, it calls stopShimmerAnimation and then startShimmerAnimation, which rebuilds the animator with the new values. The visible effect is that the sweep restarts from the left. That is acceptable for a settings change. When the shimmer is not running, the setters only store the value for the next start.

Because a restart can happen mid-sweep, startShimmerAnimation now also resets offset to -1f before starting. Otherwise the first frame after a restart could draw the band at its old position before the first update arrives. At -1 the band sits wholly left of the view, so the reset is invisible.

For input checking, the duration must be positive. Zero would divide by zero in the end-offset formula and make a degenerate animator, so setShimmerDuration throws IllegalArgumentException for values <= 0. The delay may be zero but not negative, because a negative delay would pull the end value below 1 and cut the sweep short. setShimmerRepeatDelay throws for values < 0. Both throw before touching any state, so a rejected call leaves the running shimmer alone.

Comments need mending. The file header no longer holds once the duration is configurable and offset can pass 1, so I rewrite that sentence to describe the sweep duration, the optional pause and the hidden band during it. The comment above ofFloat said offset runs from -1 to 1, so I extend it to explain the overshoot. I also add a line at the new early return in dispatchDraw.

A test should pin down four things. First, with defaults the animator's duration is 1500 and its values run from -1 to 1. Second, with duration 1000 and delay 500, the total duration is 1500, and at 1000 ms the animated value is 1. Third, the setters reject 0 and negative durations and negative delays. Fourth, changing the duration while running leaves exactly one running animator, built with the new duration.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, while its animator runs, paints a moving horizontal gradient over its
- * already drawn children. startShimmerAnimation moves offset from -1 to 1 every 1500 ms, repeating
- * forever, and invalidates on each step. dispatchDraw then places a band one view-width wide at
+ * already drawn children. startShimmerAnimation moves offset from -1 to 1 in the shimmer duration
+ * (1500 ms unless set), then on past 1 at the same speed for the repeat delay (none unless set),
+ * during which nothing is drawn; this repeats forever and invalidates on each step. dispatchDraw
+ * then places a band one view-width wide at
  * offset times the width, fading from transparent to shimmerColor and back. Stopping, or detaching
  * from the window, cancels and drops the animator, after which nothing extra is drawn.
  */
@@ -22,12 +24,14 @@
  * Draws a light band sweeping across its children, left to right.
  */
 public class ShimmerLayout extends FrameLayout {
-    private static final long SHIMMER_DURATION = 1500L;
+    private static final long DEFAULT_SHIMMER_DURATION = 1500L;
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shimmerColor = Color.WHITE;
     private ValueAnimator animator;
     private float offset;
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    private long repeatDelay;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -47,15 +51,58 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the band takes to cross the view. A running shimmer
+     * restarts from the left with the new duration.
+     */
+    public void setShimmerDuration(long shimmerDuration) {
+        if (shimmerDuration <= 0) {
+            throw new IllegalArgumentException("shimmerDuration must be positive");
+        }
+        this.shimmerDuration = shimmerDuration;
+        restartIfRunning();
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between one sweep leaving the view and the next one
+     * entering it. A running shimmer restarts from the left with the new pause.
+     */
+    public void setShimmerRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative");
+        }
+        this.repeatDelay = repeatDelay;
+        restartIfRunning();
+    }
+
+    public long getShimmerRepeatDelay() {
+        return repeatDelay;
+    }
+
+    private void restartIfRunning() {
+        if (animator != null) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
+
     public void startShimmerAnimation() {
         // A call while one is already running is ignored, so there is never more than one
         // animator.
         if (animator != null) {
             return;
         }
-        // offset runs from -1 (band left of the view) to 1 (band right of it), in view widths
-        animator = ValueAnimator.ofFloat(-1f, 1f);
-        animator.setDuration(SHIMMER_DURATION);
+        // offset runs from -1 (band left of the view) to 1 (band right of it), in view widths,
+        // over shimmerDuration, then on at the same speed through repeatDelay, so during the
+        // pause the band stays out of sight to the right
+        offset = -1f;
+        float endOffset = 1f + 2f * repeatDelay / shimmerDuration;
+        animator = ValueAnimator.ofFloat(-1f, endOffset);
+        animator.setDuration(shimmerDuration + repeatDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,7 +135,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the band lies on top of them.
         super.dispatchDraw(canvas);
-        if (animator == null || getWidth() == 0) {
+        // From offset 1 on, during the repeat delay, the band lies wholly right of the view.
+        if (animator == null || getWidth() == 0 || offset >= 1f) {
             return;
         }
         // For example, with width 200 and offset -0.5 the band runs from -100 to 100, with full
